InspectFrame's selection handler crams everything into one nested block: it fetches the selected node, shows field details, opens a new frame for attributes, reports access failures and prints the selection. The two kinds of node are tested with separate ifs even though a selection can only be one of them. The divider position and window size are bare numbers, and one of them is explained only by a comment. Tidy this so each kind of selection is handled in one clearly named place and the numbers are named. Visible behaviour and console output must not change.

Today valueChanged casts the event source to a JTree, takes the last selected path component as a DefaultMutableTreeNode and wraps all further work in an if on node != null. Inside, it takes the user object. It then runs two independent instanceof tests. A Field puts a new FieldView into the bottom of splitPane and sets the divider to 180. An AttributeNode has its value read from the inspected object inside a try, and a new InspectFrame is opened on that value. A failure goes to standard error as "Could not access " plus the node. Last, the user object is printed to standard output. The constructor, for its part, sizes the frame with setSize(200, 200).

The trouble is structure, not function. The handler has three levels of nesting, and two different actions share one method body. Only a comment tells a reader why the divider goes to 180. The two instanceof checks read as if both might fire, yet java.lang.reflect.Field is a final class, so nothing can be both a Field and an AttributeNode. The second test is dead whenever the first succeeds, and the code should say so.

I plan to turn the null check into an early return, so the main path sits at one indentation level. The two branches become an if / else if, and each one calls a small private method. showField takes the Field and fills the lower pane. inspectAttribute takes the AttributeNode, reads its value from object and opens the further frame, with the same try/catch and the same error text. The numbers become two private constants: DIVIDER_LOCATION at 180 and FRAME_SIZE at 200. The old comment about the divider moves into the constant's description. A shorter comment at the call says it is reset on each Field selection, so nothing false is left behind.

I did weigh going further, for example replacing instanceof with a map from node type to handler, or moving the handling into the node classes themselves. The map is heavier than two cases deserve. The second option would reach into other classes, while the task is about this frame only. I also leave the GridBag constraint call in the constructor as it is, since it appears once and is already readable through GBConstraints.

Behaviour has to match exactly, so I check the edge cases. If the selected node is null, for example when the selection is cleared, the old code did nothing at all. The early return gives the same result, with nothing printed. If the node exists but its user object is null, the old code skipped both branches and printed "null". The new code also gets past the early return, because that return looks only at the node, and it prints "null" too. So the comment about every non-null selection being printed stays accurate. The error message concatenates the same object, now held in a variable typed AttributeNode, so its string form is unchanged. The try still wraps both the read and the construction of the new frame. An exception thrown while building the child frame is therefore still caught, as before.

Two examples make this concrete. Suppose the frame inspects a Point(3, 4) and the user picks a tree node whose user object is the Field for x. Before, the first if fires, a FieldView of x on the point goes into the lower pane, the divider is set to 180, the second if is tested and fails, and the field's description is printed. After, showField does the same pane update with DIVIDER_LOCATION, which is 180, the else if is skipped, and the same line is printed. Now suppose the user picks an AttributeNode whose get throws. Before and after alike, the console shows "Could not access " followed by that node, then the node itself on standard output. No new frame appears.

The constructor only changes setSize(200, 200) to setSize(FRAME_SIZE, FRAME_SIZE). The window stays 200 by 200 and is still shown from the constructor. new InspectFrame(Object) keeps its signature, so FieldView's call with an arbitrary object and the test's construction on a Point(3, 4) compile as before and get the same window. The new members are all private, so no other class can come to depend on them.

A test should pin down the parts that are easy to break in a refactor like this. After a Field node is selected, the split pane's bottom component should be a FieldView and the divider should be at 180. Clearing the selection should print nothing and leave the pane as it was. Selecting an AttributeNode should open one more frame and leave the bottom component alone. Setting a divider location on a frame that is not realised may be adjusted by Swing. So the test probably needs to run on the event thread after the frame is shown, much as the existing test seems to do when it holds the frame in an array.

Nothing outside this class needs to change. The helpers use only splitPane, object, FieldView and AttributeNode.get, which the handler already uses in exactly these ways, so no new imports are required.

@@ -23,6 +23,11 @@
   JSplitPane splitPane;
   Object object;
 
+  /** Initial width and height in pixels of every inspect window. */
+  private static final int FRAME_SIZE = 200;
+  /** Distance in pixels from the top of the split pane to the divider when a field is shown. */
+  private static final int DIVIDER_LOCATION = 180;
+
   public InspectFrame(Object o) {
     InspectTree tree = new InspectTree(o);
     object = o;
@@ -40,7 +45,7 @@
         GBConstraints.anchor(GridBagConstraints.WEST),
         GBConstraints.fill(GridBagConstraints.BOTH)));
 
-    setSize(200, 200);
+    setSize(FRAME_SIZE, FRAME_SIZE);
     // The constructor shows the frame itself, so creating an InspectFrame is enough to display it.
     setVisible(true);
   }
@@ -48,28 +53,36 @@
   public void valueChanged(TreeSelectionEvent e) {
     DefaultMutableTreeNode node =
           (DefaultMutableTreeNode)((JTree)e.getSource()).getLastSelectedPathComponent();
+    if (node == null) {
+      return;
+    }
 
-    if (node != null) {
+    Object obj = node.getUserObject();
+    if (obj instanceof Field) {
+      showField((Field)obj);
+    }
+    else if (obj instanceof AttributeNode) {
+      inspectAttribute((AttributeNode)obj);
+    }
 
-      Object obj = node.getUserObject();
-      if (obj instanceof Field) {
-        splitPane.setBottomComponent(new FieldView((Field)obj, object));
-        // Divider sits 180 pixels from the top, reset on each Field selection.
-        splitPane.setDividerLocation(180);
-      }
+    // Every non-null selection is also printed to standard output, whatever its type.
+    System.out.println(obj);
+  }
 
-      if (obj instanceof AttributeNode) {
-        try {
-          Object value = ((AttributeNode)obj).get(object);
-          new InspectFrame(value);
-        }
-        catch (Exception ex) {
-          System.err.println("Could not access " + obj);
-        }
-      }
+  /** Fills the lower pane with a FieldView of the given field on the inspected object. */
+  private void showField(Field field) {
+    splitPane.setBottomComponent(new FieldView(field, object));
+    // The divider is reset on each Field selection.
+    splitPane.setDividerLocation(DIVIDER_LOCATION);
+  }
 
-      // Every non-null selection is also printed to standard output, whatever its type.
-      System.out.println(obj);
+  /** Reads the attribute's value from the inspected object and opens a further InspectFrame on it. */
+  private void inspectAttribute(AttributeNode attribute) {
+    try {
+      new InspectFrame(attribute.get(object));
+    }
+    catch (Exception ex) {
+      System.err.println("Could not access " + attribute);
     }
   }
 
